The API host, the H5 host, the image host and the user-protocol page URL are worked out once, when the app first touches these constants. If the server environment is switched while the app runs, these addresses keep pointing at the old one. Every request, image path and protocol link then goes to the wrong server until the process restarts. Hand-patching the fields one by one is error-prone: it is easy to update one and miss the others.

There should be a single supported way to re-read the current hosts and bring all host-derived addresses up to date together. It should tell the caller whether anything actually changed. The fixed literal page URLs must stay as they are.

Today HOST is initialised from Host.getHost(), and H5HOST from Host.getLotteryHost(). IMAGE_HOST calls Host.getLotteryHost() a second time and appends a slash. usrProtocal is AppConfig.NET_HOST concatenated with "/api/detail/user.html". All four are static initialisers, so they run exactly once, when the class is first loaded. The comments say so openly: HOST and H5HOST "keep that value unless the fields are reassigned", and a later change to AppConfig.NET_HOST "does not reach" usrProtocal.

The rest of the program builds URLs straight from these fields at the moment of use. Request classes do Config.HOST + "/user/updatePwd". Message adapters do Config.IMAGE_HOST + img. The voice file download does Config.H5HOST + "/" + httpPath. So whatever these fields hold is exactly where traffic goes. If Host starts answering differently, for example after an environment switch in a debug build or after a server list is fetched, nothing here follows it.

The only remedy the code offers today is that the fields are not final, so any caller can assign them. That works, but it spreads the derivation rules into the caller. The caller has to know that IMAGE_HOST is the lottery host plus a slash and that usrProtocal hangs off AppConfig.NET_HOST rather than Host. Forgetting one field leaves the app half on one server and half on another. That mixed state is the real gap. The need is one call that recomputes all four the same way the initialisers do.

I want the initialisers and the new refresh to share their formulas, so the two can never drift. I will pull the two non-trivial derivations into small private helpers: one that turns an H5 host into the image host by appending "/", and one that turns a net host into the protocol page URL. HOST and H5HOST are plain reads from Host and need no helper. IMAGE_HOST's initialiser then becomes the helper applied to H5HOST, which is declared just above it and already assigned by then. usrProtocal's initialiser becomes the other helper applied to AppConfig.NET_HOST.

Deriving IMAGE_HOST from H5HOST instead of calling Host.getLotteryHost() a second time gives the same string, provided that call returns the same value twice in a row, which it very probably does. It also guarantees the image host and the H5 host come from one read. Inside the refresh I read Host.getLotteryHost() once into a local and build both values from it for the same reason.

The public entry point is a static refreshHosts(). It reads Host.getHost(), Host.getLotteryHost() and AppConfig.NET_HOST into locals, computes the four new values, and compares them with the current fields. It then assigns all four and returns true if any of them differed. The return value matters because a caller that has built something from these addresses may want to rebuild it only when the server actually moved. Without it, the caller would have to snapshot the fields beforehand.

For the comparison I write a tiny null-safe sameValue helper instead of reaching for java.util.Objects. I do not know the minimum platform level the app targets, and a three-line helper keeps the class free of new imports.

I considered turning the fields into getters that ask Host on every read. That would be more thorough, but it breaks every existing caller that reads Config.HOST as a field. It also changes behaviour for code that deliberately reassigns a field. An explicit refresh keeps the field-based API intact and leaves the decision of when to re-read with the caller.

There are a few edge cases. The method is static synchronized, so two refreshes cannot interleave and leave the four fields from different reads. Readers are not synchronized, though. A thread reading fields while another refreshes could, for a brief moment, see a new HOST next to an old IMAGE_HOST. These fields are probably read mostly on the main thread and refreshed rarely, so I accept that rather than making every read lock. A refresh also overwrites any value that other code assigned by hand to these four fields, and the javadoc says so. If Host returns null or AppConfig.NET_HOST is null, the helpers produce "null/" and "null/api/detail/user.html", exactly as the current initialisers would, so nothing gets worse. The literal URLs (usrHelpDoc, aboutUs, shareUrl and the rest) are untouched, and their comment should say that refreshHosts() leaves them alone.

Here is an example. Suppose Host.getLotteryHost() returns L when the class loads and L2 later, with L2 different from L. Under the present lines, after the switch H5HOST stays L and IMAGE_HOST stays L + "/". An image path "a/b.png" still resolves to L + "/a/b.png", and the voice download still goes to L + "/" + httpPath. Under the new lines, nothing changes until refreshHosts() is called. After that, H5HOST is L2, IMAGE_HOST is L2 + "/", the same image resolves to L2 + "/a/b.png", and the call returns true. Calling refreshHosts() again with nothing changed leaves every field as it is and returns false.

The comments have to follow. The header sentence about host addresses gains a mention that the host-derived fields can be re-read in one step. The HOST/H5HOST javadoc must no longer claim the values only change by reassignment. The usrProtocal javadoc must no longer say a change to AppConfig.NET_HOST never reaches it; it now reaches it once a refresh runs. The "resource host again" comment still holds, since IMAGE_HOST is still the lottery host with a slash.

A test should pin down several things. Initial values equal those the old expressions gave: HOST equals Host.getHost(), IMAGE_HOST equals H5HOST + "/", and usrProtocal equals AppConfig.NET_HOST + "/api/detail/user.html". A refresh with unchanged inputs returns false and changes nothing. A refresh after AppConfig.NET_HOST is changed returns true and updates usrProtocal while HOST and H5HOST are untouched. A refresh after a manual reassignment of HOST restores the Host value and reports a change. The literal URLs must be equal before and after any refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in static fields. Most are string keys; XinGeReceiver passes some of
  * them to Hawk, using Account to read the logged-in account and xinGeToken to store the push
- * token. The rest are host addresses and fixed page URLs. Apart from EXIT_APP_ACTION, UPDATE_SKIN
+ * token. The rest are host addresses and fixed page URLs; the host-derived addresses can be re-read
+ * together with refreshHosts(). Apart from EXIT_APP_ACTION, UPDATE_SKIN
  * and REQUEST_IMAGE, the fields are not final, so any code can reassign them while the app runs,
  * and readers get whatever value is current.
  */
@@ -104,12 +105,13 @@
     //api
     public static String HOST = Host.getHost();
     /**
-     * HOST and H5HOST are read from Host once, when this class is initialised. They keep that
-     * value unless the fields are reassigned.
+     * HOST and H5HOST are read from Host when this class is initialised, and again each time
+     * refreshHosts() is called. Between those moments they keep their value unless the fields
+     * are reassigned.
      */
     public static String H5HOST = Host.getLotteryHost();
     // the resource host again, for relative image paths ("a/b.png")
-    public static String IMAGE_HOST = Host.getLotteryHost() + "/";
+    public static String IMAGE_HOST = imageHostFor(H5HOST);
 
     //消息列表
     public static String SystemMessageFrgList = "SystemMessageFrgList";
@@ -126,13 +128,13 @@
     public static String hasLoginName = "hasLoginName";
 
     /**
-     * Concatenated once, when the class initialises. A later change to AppConfig.NET_HOST does not
-     * reach this field.
+     * Concatenated when the class initialises and again by refreshHosts(). A later change to
+     * AppConfig.NET_HOST only reaches this field once refreshHosts() runs.
      */
-    public static String usrProtocal = AppConfig.NET_HOST + "/api/detail/user.html";
+    public static String usrProtocal = usrProtocalFor(AppConfig.NET_HOST);
     /**
      * These addresses are literal and fixed, so unlike usrProtocal they do not follow
-     * AppConfig.NET_HOST or Host.
+     * AppConfig.NET_HOST or Host, and refreshHosts() leaves them alone.
      */
     public static String usrHelpDoc = "http://res.vendor.example/other/html/usr-help.html";
     public static String aboutUs = "http://res.vendor.example/other/html/usr-about.html";
@@ -141,4 +143,52 @@
     //油卡相关协议
     public static String fuelProtocal = "http://res.vendor.example/other/html/usr-jykxy.html";
     public static String fuelRead = "http://res.vendor.example/other/html/usr-jykczsm.html";
+
+    /**
+     * Re-reads Host and AppConfig.NET_HOST and recomputes HOST, H5HOST, IMAGE_HOST and
+     * usrProtocal from them in one step, for use after the server environment changes while the
+     * app runs. Any value other code assigned to those four fields is overwritten. The literal
+     * page URLs are not touched.
+     *
+     * @return true if at least one of the four fields now holds a different value
+     */
+    public static synchronized boolean refreshHosts()
+    {
+        String host = Host.getHost();
+        String h5Host = Host.getLotteryHost();
+        String imageHost = imageHostFor(h5Host);
+        String protocal = usrProtocalFor(AppConfig.NET_HOST);
+
+        boolean changed = !sameValue(HOST, host)
+                || !sameValue(H5HOST, h5Host)
+                || !sameValue(IMAGE_HOST, imageHost)
+                || !sameValue(usrProtocal, protocal);
+
+        HOST = host;
+        H5HOST = h5Host;
+        IMAGE_HOST = imageHost;
+        usrProtocal = protocal;
+        return changed;
+    }
+
+    /**
+     * The image host is the H5 host followed by a slash, so relative paths can be appended.
+     */
+    private static String imageHostFor(String h5Host)
+    {
+        return h5Host + "/";
+    }
+
+    /**
+     * The user protocol page lives under the net host.
+     */
+    private static String usrProtocalFor(String netHost)
+    {
+        return netHost + "/api/detail/user.html";
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
